When a failed HTTP response comes without a reason phrase, as every HTTP/2 response does, the error text is just the status code and nothing else. Let it carry a short excerpt of the server's error body in that case, so failures can be diagnosed. Texts that already have a phrase must stay the same.

The failure text is built from the status code and response.message() alone. HTTP/2 has no reason phrase, and OkHttp reports an empty string there, so the second half of the text is blank. A 404 over HTTP/2 whose body says "no such clip" yields "HTTP 404 " with a trailing space, and the one useful explanation the server sent never reaches the TaggedException. Whoever handles that exception downstream probably has only its text to go on.

I want the body to stand in only when the phrase is empty. Always appending it would alter every existing error text, and something may compare or display those. A table of standard phrases would keep texts tidy, but it would only repeat what the number already says. So the choice goes into a small private helper, errorDetail, which returns the phrase whenever there is one. With the new lines the example above gives "HTTP 404 no such clip", while a 404 with the phrase "Not Found" still gives "HTTP 404 Not Found", whatever its body holds.

Error bodies can be whole HTML pages, so I trim the text and keep at most 200 characters; a 500-character body without surrounding whitespace contributes its first 200. Reading a body can throw IOException, and that must not replace the HTTP failure being reported, so the helper catches it and falls back to the empty phrase, which is today's text. A missing or blank body ends the same way. Retrofit buffers error bodies before handing over the response, so the read should not wait on the network. It does consume the body, which is acceptable because only the exception is built from it here. The closing flag is still set before any of this runs, so its timing does not move.

A test should pin the text for an empty phrase with a short body, for a present phrase with a body, for a body over 200 characters, and for an empty body. A body whose read fails deserves a case too, checking that the TaggedException still carries the status code. The only other thing needed is the IOException import.

@@ -9,6 +9,8 @@
 package unnamed;
 
 import io.reactivex.exceptions.CompositeException;
+
+import java.io.IOException;
 
 import android.content.Intent;
 import android.os.Handler;
@@ -123,7 +125,7 @@
             return;
         }
         this.closing = true;
-        TaggedException taggedException = new TaggedException("HTTP " + response.code() + " " + response.message());
+        TaggedException taggedException = new TaggedException("HTTP " + response.code() + " " + errorDetail(response));
         int code = response.code();
         String message = response.message();
         try {
@@ -139,6 +141,23 @@
     @Override
     public void onSubscribe(Disposable disposable) {
         ((ConsumerObserver) this.target).onSubscribe(disposable);
+    }
+
+    /**
+     * HTTP/2 responses carry no reason phrase, so the start of the error body stands in for an
+     * empty message. A body that cannot be read leaves the detail empty.
+     */
+    private static String errorDetail(Response response) {
+        String message = response.message();
+        if (!message.isEmpty() || response.errorBody() == null) {
+            return message;
+        }
+        try {
+            String body = response.errorBody().string().trim();
+            return body.length() > 200 ? body.substring(0, 200) : body;
+        } catch (IOException e) {
+            return message;
+        }
     }
 
     /**
